The year-month picker on the account home page always opens on today's month, whatever month the page is showing. Someone looking at March 2024 who wants April 2024 has to scroll back from the present each time, and confirming without touching the wheels silently moves the page to the current month. The picker should open on the month the page is showing, so that stepping to a nearby month is short and an untouched confirm stays where it was. The selectable range, the displayed texts and the values sent when fetching details should stay as they are.

The cause is in how the picker gets its starting position. The method that builds it creates `selectedDate` with `Calendar.getInstance()` and hands it to `setDate`, so the wheels always start at the present moment. The month on the page lives in the `nf` and `yf` text views, and nothing there consults them. The first time the page is used the two agree, because it starts on the current month; once another month has been picked they drift apart.

Take a page showing 2024 and 3月 while the device date is 31 May 2025. Under the present lines the picker opens on May 2025, and pressing confirm straight away reports May 2025, so the page leaves the month the user was reading. With the new lines `nf` gives 2024, `yf` gives 3, and `selectedDate` becomes 1 March 2024. An untouched confirm then reports March 2024, and April is a single step away on the month wheel.

I could add a field that remembers the last picked date, but the class already treats the two text views as the only holder of the chosen month, and the header comment says so. A second copy would have to be written wherever the views are written, and would be wrong as soon as one place forgot. Reading the views back when the picker opens keeps one source and follows what `setLogInView` already does for the request. Keeping the old `pvTime` instance and showing it again is no better: its wheels may have been moved and then cancelled, so its position need not match the page.

Reading the month back means dropping the trailing 月, which `setLogInView` already does inline with a long `substring` expression. Copying that expression into a second place would be easy to get out of step, so I want one small helper, `getShownMonthText`, used by both. The request still gets the same text: 3月 yields "3" and 12月 yields "12", as a string in both cases. The year entry in the map stays as it is.

The conversion to a `Calendar` has two traps. `Calendar.MONTH` counts from zero, so the shown 3 has to become 2. The day also matters even though the picker only offers year and month: a calendar taken on the 31st and given February without a new day is lenient and rolls into March, which would open the picker one month too far. Setting day 1 together with the year and month avoids that for every month.

The lower end of the range needs a little care too. `startDate` is set to 1 January 2024 but keeps the time of day at which it was created. If the page shows January 2024 and `selectedDate` were created first, it could fall a few milliseconds before the start. The picker would probably fall back to the start date, which is the same month, but I would rather not lean on that. Creating `startDate` first and the shown month after it keeps the selection inside the range. The upper end is 31 December of the current year, so the first day of any month in that year is still within it.

Two comments stop being accurate and have to follow. The one beside `setDate` says it sets the current time, which will no longer be true, and the header should say where the picker opens. The static entry points that other classes in this package call, such as `handleItemClick` and `openJybListActivity`, play no part in this and keep their signatures.

A test should put 2024 and 3月 in the two views, open the picker, confirm without scrolling, and expect those same texts afterwards. A second case worth pinning is a device date on the 31st with 2月 shown, which must still open on February. A third should check that the request's month for 3月 remains the string "3", since that value now comes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one month's account summary: income and expense totals that start hidden and can be
  * revealed, and the month's daily records or an empty view. The chosen year and month are held
  * only in the nf and yf text views. setLogInView reads them back and asks the view model for
- * details, and the result passes through bindBodyData to setBodyData. Picking a month in the
+ * details, and the result passes through bindBodyData to setBodyData. The year-month picker opens
+ * on the month that nf and yf show, not on the current month. Picking a month in the
  * year-month picker rewrites those two views and fetches again, and so do showFragment and a
  * confirmed delete. Long-pressing a record opens a confirm dialog whose right button posts the
  * delete and refreshes the list on success.
@@ -124,9 +125,8 @@
         if (viewModel != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("year", binding.nf.getText().toString().trim());
-            // The month sent is the yf text minus its last character, e.g. 3月 becomes 3; both
-            // places that write yf end it with that single 月 character.
-            map.put("month", binding.yf.getText().toString().trim().substring(0, binding.yf.getText().toString().trim().length() - 1));
+            // The month is sent as plain text without the 月, e.g. 3月 becomes 3.
+            map.put("month", getShownMonthText());
             // Each call creates a new LiveData, observed with the view lifecycle owner so the
             // observer is dropped when the view is destroyed.
             viewModel.getmxdetail(map).observe(getViewLifecycleOwner(), resource -> bindBodyData(resource));
@@ -311,8 +311,10 @@
      */
     private void setSj() {
         //控件
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // The picker opens on the month the page shows. It is read after startDate is created so
+        // that January 2024 does not fall just before the start of the range.
+        Calendar selectedDate = getShownMonth();
         Calendar endDate = Calendar.getInstance();
         //设置  起止日期 时间
         startDate.set(2024, Calendar.JANUARY, 1);
@@ -360,7 +362,7 @@
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setDividerColor(Color.parseColor("#eeeeee"))//设置分割线的颜色
-                .setDate(selectedDate)//         设置当前时间
+                .setDate(selectedDate)//设置默认选中的年月(页面当前显示的年月)
                 .setRangDate(startDate, endDate)//设置日期范围
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDividerType(WheelView.DividerType.WRAP)
@@ -381,6 +383,33 @@
         // onTimeSelect rely on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
+    }
+
+    /**
+     * 页面当前显示的月份，不带"月"字
+     *
+     * @return
+     */
+    private String getShownMonthText() {
+        // Both places that write yf end it with the single character 月, so dropping the last
+        // character leaves the number.
+        String yf = binding.yf.getText().toString().trim();
+        return yf.substring(0, yf.length() - 1);
+    }
+
+    /**
+     * 页面当前显示的年月
+     *
+     * @return
+     */
+    private Calendar getShownMonth() {
+        int year = Integer.parseInt(binding.nf.getText().toString().trim());
+        int month = Integer.parseInt(getShownMonthText());
+        Calendar shownMonth = Calendar.getInstance();
+        // Calendar months count from zero. Day 1 exists in every month; keeping today's day could
+        // roll over, e.g. the 31st with February would land in March.
+        shownMonth.set(year, month - 1, 1);
+        return shownMonth;
     }
 
     private void deleteRecord(ItemMxRvlistBeanBean bean) {
